Building a start request for a process instance takes more ceremony than it should. The only way to fill one in is five separate setter calls, and every caller has to build and hand over a complete variable map up front. Adding one variable to a fresh request fails because there is no map yet. Reading a single variable needs a null check and a cast at every call site. Callers should be able to construct a request in one step, and to put, read, check and remove individual process variables directly. Existing accessors and equality must behave exactly as today.

This class is the input for starting a process: flowId, businessKey, startor, branchId and a vals map of process variables. Today it offers a getter and a setter per field, plus equals, canEqual, hashCode and toString over the same five fields. It declares no constructor, so Java supplies the implicit no-argument one. Every request is therefore built by creating an empty object and calling setters one by one.

The variables are where it hurts. vals starts out null. A caller who wants to add one variable to a new request cannot write getVals().put("days", 3), because getVals returns null and the put throws a NullPointerException. Each caller has to create its own map, fill it and pass it through setVals. Reading is just as clumsy: getVals().get(key) fails when no map was set, and the result is a plain Object that has to be cast by hand. That boilerplate gets repeated wherever a start request is assembled, and it rests entirely on this class's own job of carrying variables into a process start.

I want two things. First, constructors that fill in the request in one step. Second, single-variable operations on the request itself: put one, put several, read one (untyped and typed), test for presence, and remove one. The existing accessors must stay untouched, because other parts of the program probably use them, and so may frameworks that bind this object through the bean properties. The setters must keep their void return type. I considered making them return this for chaining, but that would break any compiled caller, since the return type is part of the method descriptor. The new put methods can return this instead, because they are new.

Once I write a constructor with arguments, the implicit no-argument constructor disappears. That would break every new StartOP() call and any reflective instantiation. So I declare the empty constructor explicitly. Next to it I add a three-argument constructor for the common case of flow id, business key and starter, and a five-argument one covering every field. The three-argument form delegates with null branchId and null vals, so a request built that way is indistinguishable from one built with setters. It has the same equals result, the same hashCode and the same toString. The five-argument constructor stores vals by reference, just as setVals does. I keep that deliberately, because the class already documents that the map is shared, and copying only in the constructor would make the two ways of setting the map behave differently.

For putVal, the central question is what to do when no map exists yet. I create a LinkedHashMap. Insertion order makes the toString output follow the order in which variables were added, which is easier to read than hash order. That needs a new import of java.util.LinkedHashMap. When a map already exists, putVal writes into it. That map may belong to the caller who passed it to setVals or to the constructor. This matches the existing shared-reference contract: the header comment already says later changes by the caller show through getVals, and the reverse now holds as well. It also means a caller who passed an unmodifiable map will get an UnsupportedOperationException from putVal. I state that in the method comment instead of silently replacing the map, because silently swapping the map would break the shared-reference behaviour that callers may rely on.

putVals merges a whole map in the same way. It takes Map<String, ?>, so a caller holding a Map<String, String> can pass it without a cast, and putAll accepts it because its parameter is Map<? extends String, ? extends Object>. A null or empty argument is a no-op and returns this without creating a map. That matters for equality: an empty merge should not turn a request with vals null into one with an empty map. A request with null vals and one with an empty map are not equal under the existing equals, and their hash codes differ (43 versus 0 folded into the last step).

For reading, getVal(key) returns null when there is no map or no such key. getVal(key, type) runs the value through type.cast. That returns null for a null value and throws ClassCastException for a value of the wrong type. I prefer a loud failure here over a quiet null, because a wrong type usually means the variable was set under a different meaning. One trap is primitive class literals. int.class.isInstance never holds for a boxed Integer, so getVal("days", int.class) would throw even though the value is 3. I point callers to the wrapper classes in the comment rather than adding a boxing table, which would be more code than this class warrants.

hasVal uses containsKey rather than comparing getVal with null. Process engines treat a variable explicitly set to null as present, and a start request should be able to say so. removeVal returns the old value, or null when there is no map, and it leaves the map in place even when it becomes empty. It does not reset vals to null. Resetting would make removeVal do more than remove, and it would break a caller who holds the map reference.

Equality and hashing need no change. putVal and removeVal change the stored map, and the map already feeds equals and hashCode, so a request whose variables change also changes its hash code. The getVals comment already warns about this for changes made through the returned map. I extend it to cover the new single-variable methods, so that nobody puts a StartOP into a HashSet and then mutates it. The file header comment says the fields are set and read only through plain accessors. That becomes false, so I rewrite it to mention the constructors, the single-variable operations, the lazy creation of an insertion-ordered map, and the write-through into a caller's map.

Here is an example. Today, new StartOP() followed by getVals().put("days", 3) throws a NullPointerException. Under the new code, new StartOP("leave", "B-1", "u1").putVal("days", 3).putVal("reason", "sick") produces an object whose toString is "StartOP(flowId=leave, businessKey=B-1, startor=u1, branchId=null, vals={days=3, reason=sick})", with the variables in insertion order. On that object, getVal("days", Integer.class) returns 3, hasVal("missing") returns false, and getVal("reason", Integer.class) throws ClassCastException.

A second example concerns the shared map. A caller builds a HashMap m holding a=1 and passes it through setVals(m). Calling putVal("b", 2) then leaves m itself holding both a and b, and getVals() still returns m. If instead the caller had passed an unmodifiable map, the same putVal would throw UnsupportedOperationException. That is the documented consequence, not a defect.

Tests should pin these points down. The empty constructor must still produce an object equal to a fresh one with all-null fields, with hashCode 1244954382 as the existing comment states. The three-argument constructor must be equal to the setter-built equivalent. putVal on a request without a map must create one and keep insertion order in toString. putVal after setVals must write into the caller's map. putVals(null) and putVals with an empty map must leave vals null. hasVal must return true for a key explicitly mapped to null. removeVal must return the old value and leave an empty map behind. The typed getVal must return null for absent keys and throw ClassCastException for mismatches, including the primitive class case.

Nothing else in the class changes. canEqual, the field names and every existing accessor signature stay as they are. The explicit empty constructor keeps current construction working, so existing callers compile and behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs for starting a process instance: a flow id, a business key, the starting user,
- * a branch id and a variable map, all set and read through plain accessors. Equality, hashing and
+ * a branch id and a variable map, set and read through plain accessors or filled in at
+ * construction. Single variables can also be put, read, checked and removed one at a time; the
+ * first put on an instance without a map creates an insertion-ordered one. Equality, hashing and
  * the text form all cover the same five fields. The vals map is stored and returned as the same
- * reference, so later changes by the caller show through getVals.
+ * reference, so later changes by the caller show through getVals, and single-variable puts write
+ * into a map the caller handed in.
  */
 package com.garneno.wotu.bpm.op;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,32 @@
      **/
     Map<String, Object> vals;
 
+    /**
+     * Creates an empty request with every field null.
+     */
+    public StartOP() {
+    }
+
+    /**
+     * Creates a request for the given flow, business key and starting user, leaving the branch id
+     * and the variables null.
+     */
+    public StartOP(String flowId, String businessKey, String startor) {
+        this(flowId, businessKey, startor, null, null);
+    }
+
+    /**
+     * Creates a request with every field given; vals is kept as the same reference, as with
+     * setVals.
+     */
+    public StartOP(String flowId, String businessKey, String startor, String branchId, Map<String, Object> vals) {
+        this.flowId = flowId;
+        this.businessKey = businessKey;
+        this.startor = startor;
+        this.branchId = branchId;
+        this.vals = vals;
+    }
+
     public String getFlowId() {
         return this.flowId;
     }
@@ -53,12 +83,35 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made through it alter this
-     * object and its hash code.
+     * object and its hash code, as do putVal, putVals and removeVal.
      */
     public Map<String, Object> getVals() {
         return this.vals;
     }
 
+    /**
+     * Returns the variable stored under key, or null when there is no map or no such key.
+     */
+    public Object getVal(String key) {
+        return this.vals == null ? null : this.vals.get(key);
+    }
+
+    /**
+     * Returns the variable stored under key cast to type, or null when it is absent. A value of
+     * another type throws ClassCastException; pass wrapper classes such as Integer.class, since a
+     * primitive class never matches a stored value.
+     */
+    public <T> T getVal(String key, Class<T> type) {
+        return type.cast(getVal(key));
+    }
+
+    /**
+     * Tells whether a variable is stored under key, even when its value is null.
+     */
+    public boolean hasVal(String key) {
+        return this.vals != null && this.vals.containsKey(key);
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
@@ -77,6 +130,42 @@
 
     public void setVals(Map<String, Object> vals) {
         this.vals = vals;
+    }
+
+    /**
+     * Stores one variable and returns this object for chaining. Without a map an insertion-ordered
+     * one is created first; otherwise the value goes into the stored map, which may be the caller's
+     * own and must then accept puts.
+     */
+    public StartOP putVal(String key, Object value) {
+        if (this.vals == null) {
+            this.vals = new LinkedHashMap<>();
+        }
+        this.vals.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map the same way as putVal and returns this object; a null
+     * or empty map changes nothing and creates no map.
+     */
+    public StartOP putVals(Map<String, ?> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (this.vals == null) {
+            this.vals = new LinkedHashMap<>();
+        }
+        this.vals.putAll(more);
+        return this;
+    }
+
+    /**
+     * Removes the variable stored under key and returns its old value, or null when it was absent.
+     * The map stays in place even when it becomes empty.
+     */
+    public Object removeVal(String key) {
+        return this.vals == null ? null : this.vals.remove(key);
     }
 
     @Override
